An export can lose its file name while the user is still choosing where to save the CSV. If the activity is recreated at that point, the result is still delivered under the same registration key, but a newly created SaveCsvResultLauncherHandler starts with pendingFileName set to null.

Whatever name is set when the activity state is saved should be back in pendingFileName once rememberCsvLauncher has run again, before a waiting result is handled. A handler that already holds a name must keep it. Setting and reading pendingFileName, and calling rememberCsvLauncher, should work as they do today.

The handler already prepares for recreation, but only halfway. In rememberCsvLauncher the registration key goes through rememberSaveable, and the comment above it says why: the key has to stay the same across recreation of the activity. That lets a result requested by the old activity reach the new registration. The file name of the same export gets no such care. pendingFileName is a plain var initialised to null, so its value lives exactly as long as the handler object does.

The two values belong to one export, so saving only one of them leaves an inconsistent state after recreation. I know that CsvFileWriter takes the handler as its first constructor argument, so it probably reads pendingFileName when the result arrives. What it does with null still has to be checked in that class, but the name is lost before the writer has any say in it. The handler is the right place to repair this, because it owns the property and the composable that already takes part in saved state.

Take a concrete case. Code outside composition sets pendingFileName to "report.csv" and starts the launcher, and the system destroys the activity while the document picker is open. At present the key is restored, but if the handler is created again with the activity, its pendingFileName is null when the result comes in. With the change, "report.csv" is written to the saved state next to the key. When rememberCsvLauncher runs on the fresh handler, pendingFileName becomes "report.csv" again.

The obvious shortcut is a rememberSaveable block that stores the string itself, but that captures the name at the wrong moment. The property is set outside composition and is not snapshot state, so writing it triggers no recomposition, and the stored copy would usually still be the null from the first composition. Turning the property into snapshot state would make the write observable, but it would also make every composable that reads the property recompose, and nothing here needs that. What I want is to read the property at the moment the state is saved.

A custom Saver does exactly that. The remembered value is the handler itself, and the save lambda returns handler.pendingFileName when the registry collects its values, so it sees the latest name without any recomposition. Only a String goes into the saved state, which a bundle can hold; the handler and its Context never do. If pendingFileName is null at that moment, the lambda returns null, Compose saves no value for it, and the next composition falls back to the init lambda, which returns the handler untouched.

Restoring needs one guard. A handler may outlive the composition, depending on who holds it, and may then already carry a name that is newer than the saved one. If the saved name is "report.csv" and the handler holds "march.csv" by the time the composable runs again, an unconditional write would put the old name back. So the restore lambda writes only when pendingFileName is null, and "march.csv" stays. A fresh handler always starts at null, so the guard does not get in the way of the case I am solving.

The order relative to the result matters as well. Restoring happens during composition, as soon as rememberSaveable is reached. The registration is passed to ComposeEffects.disposableEffect, which probably follows the usual Compose rule of running after the composition is applied, so a waiting result is dispatched only once the name is back. I call the restoring composable right after the key is obtained and before LocalActivityResultRegistryOwner.current is read, so it runs on every composition, whatever the owner turns out to be. I pass the handler as an input to rememberSaveable, so if another handler instance takes over the same call site, later saves read that instance's name and not the old one's.

One naming problem becomes harmful with this change. The local that holds the registration key is called fileName, although it is filled from RandomUuidSupplier and serves as a key. With a real file name now saved right beside it, that invites someone to mix the two up, so I rename the local to registrationKey wherever it is used. It is a local variable, so no caller is affected, and the value and its position in each argument list stay the same.

There is one consequence callers could notice. The saver cannot tell whether an export is still running, so a name left in the property after a finished export is saved and restored too. Within a single handler such a name already stays until someone overwrites it, so this only extends the existing behaviour across recreation. Clearing the name remains the job of whoever knows that the export is done, and I do not want to guess at that here.

Tests should use StateRestorationTester with a new handler instance created for the restored content. One case sets "report.csv" after the first composition, emulates a save and restore, and expects the new handler to hold "report.csv"; setting it late matters, because it proves that the name is read at save time. A second case gives the new handler "march.csv" before it is composed and expects that name to survive. A third leaves the property null and expects null afterwards.

@@ -4,6 +4,10 @@
  * CsvFileWriter, registers with the current activity result registry under a saveable key and
  * stores the LauncherDelegate in launcher. If no registry owner is in scope, it logs an error and
  * leaves launcher as it was.
+ *
+ * The activity can be recreated while the user is still choosing a location. Both the registration
+ * key and pendingFileName are therefore kept in the saved instance state, so the result that
+ * arrives afterwards finds the file name it belongs to.
  */
 package unnamed
 
@@ -12,10 +16,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 class SaveCsvResultLauncherHandler(val context: Context) {
+    /**
+     * Name of the CSV document that is being saved. It can be set outside composition at any time.
+     * The value held when the activity state is saved is put back by [rememberCsvLauncher], unless
+     * the handler already holds a name by then.
+     */
     var pendingFileName: String? = null
+
+    // Remembers the handler, but writes only the file name to the saved state.
+    private val pendingFileNameSaver = Saver<SaveCsvResultLauncherHandler, String>(
+        // Runs when the state is saved, so it sees a name that was set after the last composition.
+        // A null name saves nothing.
+        save = { handler -> handler.pendingFileName },
+        restore = { savedFileName ->
+            // A handler that outlived the composition may already hold a newer name.
+            if (pendingFileName == null) {
+                pendingFileName = savedFileName
+            }
+            this
+        },
+    )
 
     var launcher: LauncherDelegate? = null
 
@@ -46,7 +70,11 @@
 
         // Saved through rememberSaveable, so the registration key stays the same across recreation
         // of the activity.
-        val fileName: String = rememberSaveable(init = remember { RandomUuidSupplier() })
+        val registrationKey: String = rememberSaveable(init = remember { RandomUuidSupplier() })
+
+        // Has to happen during composition: the effect below registers the launcher, and a result
+        // that is already waiting may be delivered as soon as it does.
+        rememberPendingFileName()
 
         val owner = LocalActivityResultRegistryOwner.current
 
@@ -66,18 +94,18 @@
         }
         // Rebuilt when the registry, key, contract or callback state changes; the disposable
         // effect below is keyed on it and reruns with the new registration.
-        val registration = remember(values, currentActivityResultRegistry, fileName, launchy, onActivityResult) {
+        val registration = remember(values, currentActivityResultRegistry, registrationKey, launchy, onActivityResult) {
             LauncherRegistrationEffect(
                 values,
                 currentActivityResultRegistry,
-                fileName,
+                registrationKey,
                 launchy,
                 onActivityResult,
             )
         }
         ComposeEffects.disposableEffect(
             currentActivityResultRegistry,
-            fileName,
+            registrationKey,
             launchy,
             registration,
         )
@@ -86,4 +114,14 @@
         // run.
         this.launcher = launcher
     }
+
+    /**
+     * Keeps [pendingFileName] in the saved instance state and restores it after recreation.
+     */
+    @Composable
+    private fun rememberPendingFileName() {
+        // Keyed on the handler, so if another handler takes over this call site, its name is the
+        // one that gets saved from then on.
+        rememberSaveable(this, saver = pendingFileNameSaver) { this }
+    }
 }
